On the settings screen, the privacy policy button can only hand the page to a viewer app. On a device with no app that opens web links, a tap crashes the app, and there is no way to get the address and read the policy elsewhere. When nothing can open the page, the tap should instead show the address in a dialog with an option to copy it. Holding the button should always show the same dialog, rather than opening the page on release. A normal tap on a device with a browser should behave as it does today.

The click listener on `buttonPrivacyPolicy` builds an `ACTION_VIEW` intent from a web address and passes it straight to `startActivity`. That is the only thing the button does. The address exists only as a literal inside that call, so the user never sees it and cannot take it anywhere else.

The call also assumes that some installed app accepts the intent. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the exception leaves the click handler and ends the app. Managed devices, kiosk setups and phones with the browser disabled are realistic cases. A privacy policy is a poor thing to lose there, because the user is entitled to read it whatever apps are installed.

The useful fallback is the address itself. With it, someone can read the policy on another device or paste it into a message. A short notice saying that no app was found would stop the crash but leave the user without the policy, so I prefer a dialog that shows the address and offers to copy it. Once that dialog exists, it also helps people who do have a browser but want the link, and a long press on the same button is an inexpensive way to offer it without another view in the layout.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query come back empty even though `startActivity` would succeed, unless the manifest declares the query. Trying the launch and catching `ActivityNotFoundException` asks the system the actual question and needs no manifest change. I catch only that exception type, so any other failure still surfaces as it does now.

For the dialog I follow the pattern of the instructions button just above, which calls `show` with `childFragmentManager` and a tag. A bare `AlertDialog` shown from the listener would disappear on rotation and leak its window. A `DialogFragment` is restored by the fragment manager, provided that it is a public class with a no-argument constructor. `PolicyAddressDialog` is therefore a nested class, not an inner one, and it takes no parameters. It reads the address from a constant in the companion object, so the listener and the dialog cannot drift apart.

Take a device with a browser first. Under the present lines, a tap starts the viewer with the policy address. Under the new lines, the same intent with the same action and the same address goes to `startActivity`, nothing is thrown, and no dialog appears. On a device without any web-capable app, the present lines throw `ActivityNotFoundException` out of the listener. The new lines catch it and call `showPolicyAddress`, so the user sees the title "Privacy policy", the address, and the copy and cancel buttons.

The long press does change one small behaviour. With no long-click listener, holding the button and then letting go normally still counts as a click, so it opens the page. The new listener returns `true`, which consumes the gesture, so releasing the button does not open the page behind the dialog. Returning `false` would produce both effects at once, which is clearly not wanted.

Copying uses `ClipboardManager` with plain text, so the clipboard receives the address exactly as the constant holds it, including the `%20` escape. Android 13 and later show their own confirmation when an app writes to the clipboard, so an extra toast there would say the same thing twice. On API level 30 the check `SDK_INT < 33` is true and the user sees "Address copied"; on API level 33 it is false and only the system confirmation appears. I compare with the number because the named constant for that level needs a compile SDK of at least 33, and the project's setting still has to be checked.

The copy and cancel labels come from `android.R.string`, so the platform translates them. The title, the message and the toast are literals in the code. String resources would be better for translation, but they belong in a separate resource file, and this behaviour can stand without them. The message is worded neutrally, telling the user to open the address on this or another device, so that it fits both the failed tap and the deliberate long press.

The comment at the top of the file describes the policy button as opening the page in a viewer app, which would now be only part of the truth. I extend it to mention the long press and the fallback, and keep its remark about the order of `onCreateView` and `onViewCreated`. The switches and the other two buttons have no part in this.

A test should pin down four things. A tap with a resolvable viewer sends one `ACTION_VIEW` intent and shows no dialog. A tap where launching throws `ActivityNotFoundException` shows the dialog tagged `policyAddress`. A long press shows that dialog and sends no intent. Pressing copy leaves the clipboard holding the same address that the tap would have opened. Recreating the activity while the dialog is open is also worth covering, because that is what the public nested class is for. The long press should be tried by hand as well: if `buttonPrivacyPolicy` is a compound view, a child of it could probably take the touch first.

@@ -1,17 +1,28 @@
 /*
  * Shows the settings screen. Three switches show stored preferences through SettingViewModel's
  * LiveData and pass user changes back through its setters. Buttons open the tutorial activity, an
- * instructions dialog, or the privacy policy page in a viewer app. onCreateView must run first so
- * that the binding exists, and onViewCreated then attaches listeners before observers.
+ * instructions dialog, or the privacy policy page in a viewer app. A long press on the policy
+ * button, or a tap when no app can show the page, opens a dialog with its address to copy.
+ * onCreateView must run first so that the binding exists, and onViewCreated then attaches
+ * listeners before observers.
  */
 package com.zenvotec.papercopy.ui.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zenvotec.papercopy.databinding.FragmentSettingBinding
@@ -19,6 +30,11 @@
 import com.zenvotec.papercopy.ui.tutorial.TutorialActivity
 
 class SettingFragment : Fragment() {
+
+    private companion object {
+        /** Opened by the policy button and shown by PolicyAddressDialog. */
+        const val POLICY_ADDRESS = "https://policy.example/wiki/Privacy%20Policy"
+    }
 
     /**
      * viewModels() scopes the model to this fragment, so it survives configuration changes but is
@@ -69,6 +85,40 @@
         }
     }
 
+    /* POLICY ADDRESS */
+
+    private fun showPolicyAddress() {
+        PolicyAddressDialog().show(childFragmentManager, "policyAddress")
+    }
+
+    /**
+     * Shows the address of the privacy policy page and offers to copy it. It is a public nested
+     * class without constructor parameters because the fragment manager creates it again after a
+     * configuration change.
+     */
+    class PolicyAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("Privacy policy")
+                .setMessage("Open this address on this or another device:\n\n$POLICY_ADDRESS")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress() {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", POLICY_ADDRESS))
+
+            // Android 13 (API level 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /* LISTENERS */
 
     private fun attachListeners() {
@@ -97,12 +147,18 @@
         }
 
         binding.buttonPrivacyPolicy.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://policy.example/wiki/Privacy%20Policy")
-                )
-            )
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(POLICY_ADDRESS)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can show the page, so offer its address instead.
+                showPolicyAddress()
+            }
+        }
+
+        binding.buttonPrivacyPolicy.setOnLongClickListener {
+            showPolicyAddress()
+            // Consumed, so that releasing the button does not also open the page.
+            true
         }
     }
 
